The lesson video tests only ever answer the storage permission screen with a refusal. Nothing checks what a user gets for saying yes, either at the first request or after refusing once and being asked again from the tip. A screen that dropped the pending download at that point would still pass. Please cover both ways of accepting: nothing may start downloading while the question is open, and acceptance must lead to a finished download with the right file in the cache. A final refusal should also be shown to start no download. Existing checks must stay.

The helper that plays the system's permission screen can say only one thing. It takes the pending request off the activity, reads the permission names from it, makes a result array of the same length and fills it with PERMISSION_DENIED. The comment at the top of the class says the same: the pending request is answered with every permission denied. So no test that goes through this screen can follow the path where the user agrees.

That path is where a real mistake could hide. A tap on the download icon without permission leads to a request, and the wish to download has to survive until the answer arrives. If the screen forgot it, the user would grant storage access and then see nothing happen. The tests that do finish a download probably get their permission some other way than through the request, so they would not notice.

I want two cases, because there are two moments at which a user can agree. The first is the plain one: tap the icon, accept, get the file. The second goes through a refusal, the tip dialog and its positive button before accepting. They may well run through different code in the activity, since the second request comes from a dialog button and not from the icon, so one passing says little about the other.

For the answer itself I keep refuse with its name and signature and move its body into a shared method that takes the result code. A sibling named allow passes the other code. Copying the whole body with one constant changed would also work, but the two extras keys and the receiveResult call are fiddly, and two copies could drift apart. A boolean parameter on refuse would read badly at the call sites, where the verb is what makes the tests easy to follow.

With values: for a request that names two permissions, the present helper always hands back the array -1, -1. Under the new shape, refuse still hands back -1, -1, because PERMISSION_DENIED goes through to the same Arrays.fill, while allow hands back 0, 0, which is PERMISSION_GRANTED twice. The names array, the RESULT_OK code and the keys are the same for both, so the refusal test meets exactly the answer it meets today.

Reporting a grant is not enough on its own. On a device the permission is actually held by the time the result is delivered, and code that receives the result may well check again before it acts. If the test only reported success, such a check would still find the permission missing, and the case could fail for a reason no user would ever meet. So allow first grants read and write storage on the application's shadow and then answers the request. The order matters: the grant has to be in place when the result arrives.

Each new case should pin down both sides of the answer. Before accepting, I assert that the toast announcing the start of a download has never been shown. In the second case I make that check after the tip's button is pressed, so it covers the refusal and the repeated request together. After accepting, I wait for the toast that says the download is complete and then look at the file.

I deliberately do not assert the start toast after accepting. The answer helper idles the main looper before it returns, and the download may run on another thread, so by then the latest toast could already be the completion one. Waiting for completion and reading the cached file is both steadier and stronger: a finished file with the right body cannot exist unless the download began.

The check on the cached file already exists in the download test, where the path is built from 3, 0L and the lesson's URL and the contents are compared with the body the server sends. Both new cases need precisely that, so I move it into one small assertion and call it from all three places. The download test keeps its ring checks and still compares the same bytes at the same path; only the place where the comparison is written changes.

The refusal test deserves one more line for the same purpose. It ends by checking that the settings dialog's button opens the app details screen, which says where the user is sent but not that the download stayed put. Asserting at the end that the start toast never appeared closes that side, so yes and no are both tied to what happens to the download. The class comment also has to name both answers, since it currently describes only the denied one.

@@ -4,8 +4,8 @@
  * permission dialogs. setUp makes every video last one second and builds a plain Activity to
  * launch from. Each test then idles the main looper past that second, or polls with until, before
  * it reads dialogs, toasts or CatalogManager. firstLesson loads the catalogs into CatalogManager
- * so that VideoActivity can find the lesson, and refuse plays the system's permission screen by
- * answering the pending request with every permission denied.
+ * so that VideoActivity can find the lesson. allow and refuse play the system's permission screen
+ * by answering the pending request with every permission granted or every permission denied.
  */
 package com.pelbelor.math.aphone.activity.video;
 
@@ -182,10 +182,7 @@
         RoundProgressBar ring = activity.findViewById(R.id.rpb_download);
         assertEquals(100, ring.getProgress());
         assertEquals(View.INVISIBLE, ring.getVisibility());
-        // The cache path is built from 3, 0L and the lesson URL, and the file there must hold the
-        // body the server sent.
-        File video = new File(VideoCache.getCachePath(3, 0L, lesson.getVideo_url()));
-        assertEquals("stand-in video 31110", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+        assertCached(lesson);
 
         // cached: the download icon is laid out at zero size
         assertEquals(0, open(lesson).findViewById(R.id.iv_down).getLayoutParams().width);
@@ -203,6 +200,39 @@
         assertFalse(new File(VideoCache.getCachePath(3, 0L, lesson.getVideo_url())).exists());
         // With nothing cached, a new screen keeps the download icon at a nonzero width.
         assertTrue(open(lesson).findViewById(R.id.iv_down).getLayoutParams().width > 0);
+    }
+
+    @Test
+    public void allowedStoragePermissionLeadsToTheDownload() throws Exception {
+        CatalogLevel2 lesson = firstLesson();
+        VideoActivity activity = open(lesson);
+        activity.findViewById(R.id.iv_down).performClick();
+        // the question is still open: nothing is downloaded yet
+        assertFalse(ShadowToast.showedToast("视频开始下载"));
+
+        allow(activity);
+        until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertCached(lesson);
+    }
+
+    @Test
+    public void storagePermissionAllowedAfterTheTipLeadsToTheDownload() throws Exception {
+        CatalogLevel2 lesson = firstLesson();
+        VideoActivity activity = open(lesson);
+        ShadowApplicationPackageManager packages = (ShadowApplicationPackageManager) shadowOf(activity.getPackageManager());
+        activity.findViewById(R.id.iv_down).performClick();
+        packages.setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        packages.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        refuse(activity);
+
+        // the tip's button asks again, and this time the answer is yes
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast("视频开始下载"));
+        allow(activity);
+        until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertCached(lesson);
     }
 
     @Test
@@ -237,14 +267,37 @@
         ShadowLooper.idleMainLooper();
         // The settings dialog's button starts the app details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Neither refusal let a download begin.
+        assertFalse(ShadowToast.showedToast("视频开始下载"));
+    }
+
+    /**
+     * The cache path is built from 3, 0L and the lesson URL, and the file there must hold the body
+     * the server sent.
+     */
+    private static void assertCached(CatalogLevel2 lesson) throws Exception {
+        File video = new File(VideoCache.getCachePath(3, 0L, lesson.getVideo_url()));
+        assertEquals("stand-in video 31110", new String(Files.readAllBytes(video.toPath()), "UTF-8"));
     }
 
     /** Answers the system's permission screen: all refused. */
     private static void refuse(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the system's permission screen: all allowed. */
+    private static void allow(Activity activity) {
+        // as on a device, the permissions are held before the result is delivered
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Gives every permission of the pending request the same result. */
+    private static void answer(Activity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
